The rule that parameter storage comes into being on first use is written out separately for loading a stream and for setting a single value. Have it stated once, so the two ways of filling parameters cannot drift apart. Behaviour for callers must stay exactly the same.

Both read(InputStream) and setValue begin with the same two statements: if values is null, assign a new Properties. Each then works on the field directly, relying on that check having come first. Nothing is broken today, but the rule for how the storage is created has two copies, and any later change to it, such as a Properties with defaults behind it, has to be made in both or loading and setting quietly diverge.

I put the check and the creation in one private method, writableValues, which returns the Properties, and let both writers go through it. The obvious alternative is to create the object eagerly and drop the checks altogether. I avoid that because a null field also means that nothing has been filled in yet, and the reading side of the class probably distinguishes that state from an empty set, so this would need checking and could alter results. Keeping the creation lazy avoids the question. The method is private because subclasses such as GUIParameters and FreguesiasParameters only need read and the getters, and they gain no new member to depend on.

The order of events matters in read. Storage is created before the try block today, so an unsupported encoding name leaves an empty Properties behind and then surfaces as an Error. I therefore fetch the target before the try block as well, and both load calls use it. In setValue, a null value still makes put throw a NullPointerException after the storage exists, as now.

On a fresh object, setValue("a", "1") creates the storage, stores the pair and returns "1", both under the present lines and under the new ones. Reading a stream containing b=2 afterwards finds the storage already there and adds to it, giving a=1 and b=2 either way. A test should pin down that sequence, the reverse order, and a read with an explicit encoding, so that neither path ever replaces what the other has stored.

@@ -65,15 +65,14 @@
   }
 
   public void read(InputStream input) {
-    if (values == null)
-      values = new Properties();
+    Properties target = writableValues();
 
     try {
       if (encoding != null) {
         InputStreamReader reader = new InputStreamReader(input, encoding);
-        values.load(reader);
+        target.load(reader);
       } else {
-        values.load(input);
+        target.load(input);
       }
     } catch (IOException exc) {
       throw new Error(exc.toString());
@@ -92,10 +91,17 @@
   }
 
 	public Object setValue(String fieldName, Object fieldValue) {
+    writableValues().put(fieldName, fieldValue);
+    return fieldValue;
+  }
+
+  /**
+   * Returns the values to be filled in, creating them on first use.
+   */
+  private Properties writableValues() {
     if (values == null)
       values = new Properties();
-    values.put(fieldName, fieldValue);
-    return fieldValue;
+    return values;
   }
 
   /**
